When the schema registry cannot serve a message class, its errors are generic. A rejected class is never named, and the same "Protobuf runtime is not correctly loaded." text comes from two different branches. Schema construction leaves no trace either, so nobody can tell which classes were built, on what basis, or whether a build was thrown away because one was already stored.

Make each of these failures name the message class and its situation, keeping today's wording at the start of the text. Report every build at a debug level that is silent by default. Lookup results and exception types must not change.

The registry has three places where it gives up on a class, and none of them says which class it was given. The rejection passes a fixed sentence about GeneratedMessageV3 and GeneratedMessageLite, although cls is in scope. The two checks for missing full extension support pass one identical sentence, so the message cannot even tell the reader which of the two branches ran. The stack trace gives a line number at best, and that still leaves the message type unknown when the call came through generic code.

The successful path is just as quiet. After a schema is built, putIfAbsent either stores it or hands back one that was already there, and the method returns the winner. Nothing records that a build took place, or that its result was dropped. Someone looking into slow first use of messages, or into which kind of support a class was given, has to attach a debugger.

For the failures I extend the text handed to Preconditions and add no log record beside it. The exception is what reaches whoever has to act, and logging as well as throwing would report one fault twice. The current sentence stays as the beginning of each text, so a search for the known wording still finds it. Code that compares the whole text for equality would notice the difference; that is probably rare, but worth a search before merging. The calls to Preconditions and the return null after each of them stay, so the control flow is the same.

Take String.class as input, with d1.a set to some base class that String does not extend. Today the text is "Message classes must extend GeneratedMessageV3 or GeneratedMessageLite". Afterwards it is that sentence followed by ", but got java.lang.String". For a class com.example.Ping that meets a null wVar2, today's text is only "Protobuf runtime is not correctly loaded."; the new one goes on with " Full extension support is missing for proto2 message class com.example.Ping". The wVar check says "message class with lazy info" instead, which separates the two branches.

For the builds I use java.util.logging, since it is part of the standard library and brings no dependency. The level is FINE, which default configurations leave off. The report sits right after putIfAbsent because only there is the outcome known: a non-null c1Var2 means the new schema is dropped. A cache hit never gets that far, so the frequent path through the method gains no work and no output. In normal use that gives one record per class, plus one for each build that loses.

The record names the message class, whether it counts as lite or full, the class of the schema object and the outcome. It also gives the syntax, but only when the info is not lazy. I do not want a diagnostic to ask lazy info a question the registry may have no reason to ask it, so in that case the record just says "lazy info". The isLoggable guard keeps these extra calls and the string building out of the default configuration entirely. A stored lite build of com.example.Ping that is not lazy would read "Built lite schema", then the schema's class name, then "for com.example.Ping (syntax ...): stored", where today there is no output at all.

One ordering detail matters. The static logger is declared ahead of instance, because creating the instance also creates its factory. If anything in that start-up should ever come back and request a schema, the logger is already assigned and cannot be the cause of a null failure. The wording for a lost build says that an earlier schema was already stored and does not blame another thread, since the return value of putIfAbsent proves only the former.

A test should pin that the rejection text begins with the old sentence and contains the class name. With a handler attached and the level set to FINE, a first request should yield one record ending in "stored" and a second request for the same class should yield none. Both requests should return the same object, with the level on or off. The missing-support branches depend on static state, so they are probably harder to reach from a test and may have to be checked by reading.

@@ -23,8 +23,14 @@
 import com.google.protobuf.y;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MessageSchemaRegistry {
+    /**
+     * Declared ahead of instance so that it is already set while the instance is being created.
+     */
+    private static final Logger logger = Logger.getLogger(MessageSchemaRegistry.class.getName());
     public static final MessageSchemaRegistry instance = new MessageSchemaRegistry();
     /**
      * Keyed by message Class and written only through putIfAbsent, so an entry is never replaced
@@ -46,7 +52,9 @@
             if (!GeneratedMessageLite.class.isAssignableFrom(cls)) {
                 Class<?> cls3 = d1.a;
                 if (cls3 != null && !cls3.isAssignableFrom(cls)) {
-                    Preconditions.throwIllegalArgument("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
+                    Preconditions.throwIllegalArgument(
+                            "Message classes must extend GeneratedMessageV3 or GeneratedMessageLite"
+                                    + ", but got " + cls.getName());
                     return null;
                 }
             }
@@ -66,7 +74,9 @@
                     // Full extension support can be null. In that case throwIllegalState is called
                     // instead of building anything.
                     if (wVar == null) {
-                        Preconditions.throwIllegalState("Protobuf runtime is not correctly loaded.");
+                        Preconditions.throwIllegalState("Protobuf runtime is not correctly loaded."
+                                + " Full extension support is missing for message class with lazy info "
+                                + cls.getName());
                         return null;
                     }
                     r0 descriptor2 = registryInfoFor.getDescriptor();
@@ -86,7 +96,9 @@
                 n1 n1Var2 = d1.b;
                 w wVar2 = ExtensionSupport.FULL;
                 if (wVar2 == null) {
-                    Preconditions.throwIllegalState("Protobuf runtime is not correctly loaded.");
+                    Preconditions.throwIllegalState("Protobuf runtime is not correctly loaded."
+                            + " Full extension support is missing for proto2 message class "
+                            + cls.getName());
                     return null;
                 }
                 newSchema = u0.z(registryInfoFor, instanceFactory, listSchema, n1Var2, wVar2, MapFieldSupport.FULL);
@@ -98,9 +110,26 @@
             // If another thread stored an entry first, that one is returned and newSchema is
             // dropped, so all callers share a single instance per class.
             c1<T> c1Var2 = (c1<T>) ((c1) concurrentHashMap.putIfAbsent(cls, newSchema));
+            // Only builds are reported; a cache hit never gets here.
+            if (logger.isLoggable(Level.FINE)) {
+                logBuild(cls, registryInfoFor, newSchema, c1Var2 != null);
+            }
             return c1Var2 != null ? c1Var2 : (c1<T>) newSchema;
         }
         return c1Var;
+    }
+
+    /**
+     * Reports one finished build together with the facts that selected its builder. The syntax is
+     * read only when the info is not lazy.
+     */
+    private static void logBuild(Class<?> cls, SchemaInfo info, c1 built, boolean dropped) {
+        String runtime = GeneratedMessageLite.class.isAssignableFrom(cls) ? "lite" : "full";
+        String basis = info.isLazy() ? "lazy info" : "syntax " + info.getSyntax();
+        String outcome = dropped ? "dropped, an earlier one was already stored" : "stored";
+        logger.log(Level.FINE, "Built " + runtime + " schema " + built.getClass().getName()
+                + " for " + cls.getName()
+                + " (" + basis + "): " + outcome);
     }
 
     /**
